When the transactions screen has no view, or its tab row does not match its titles, the failure is either a bare null pointer error or goes unnoticed. Both cases should stop with an error stating what was expected, so the cause can be diagnosed.

Two assumptions in this fragment fail badly. The `binding` getter is `_binding!!`, so reading it while `_binding` is null gives a NullPointerException with no word about the view lifecycle. In the tab setup, nothing confirms that `setupWithViewPager` yields one tab per title. The first tab is then selected with `getTabAt(0)?.select()`, which does nothing if that tab is absent, so an empty tab row passes that line silently.

For the getter I use `checkNotNull` with a message naming the window in which the binding is valid. Returning a nullable binding would push the question onto every use and hide the mistake. For the tabs I compare `tabCount` with `titles.size` straight after `setupWithViewPager`. Making only the selection strict would catch an empty row but not a missing second tab. The comparison also has to come before `setCustomTypeface`, which receives the adapter's titles and probably walks the tabs by them, so a mismatch could otherwise surface inside that helper with less context.

Take a tab layout with two tabs for two titles: the comparison holds, and the typeface and selection proceed as they do now. With zero tabs for two titles, the present selection line is skipped without a sign; the new lines throw an IllegalStateException giving the expected count 2, the titles, the actual count 0 and the adapter's own title list. That list helps tell an incompletely filled adapter from a tab layout that is out of step with it. For the getter, a null `_binding` now also gives an IllegalStateException instead of a NullPointerException. The property is private, so only code catching that specific type around the fragment would notice, which seems unlikely but is worth checking.

The comment on the typeface call should mention the count check, since its position now depends on that too. A test should pin down that a normal launch shows both tabs with the first selected, and that reading the binding without a view fails with the lifecycle message.

@@ -21,7 +21,10 @@
     companion object
 
     private var _binding: FragmentTransactionsBinding? = null
-    private val binding: FragmentTransactionsBinding get() = _binding!!
+    private val binding: FragmentTransactionsBinding
+        get() = checkNotNull(_binding) {
+            "Transaction tabs binding is only valid between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +57,15 @@
             binding.vpg.adapter = adapter
         }
         binding.tl.setupWithViewPager(binding.vpg)
+        // Selecting the first tab below is a null-safe call, so a missing tab would otherwise pass
+        // without any sign of what went wrong.
+        val tabCount = binding.tl.tabCount
+        check(tabCount == titles.size) {
+            "Expected ${titles.size} transaction tabs $titles, but the tab layout has $tabCount " +
+                "for adapter titles ${adapter.getTitleList()}"
+        }
         // Applies the custom font to the tabs using the adapter's titles, so this must run after
-        // setupWithViewPager has created the tabs.
+        // setupWithViewPager has created the tabs and their number has been checked.
         binding.tl.setCustomTypeface(adapter.getTitleList())
         binding.tl.getTabAt(0)?.select()
     }
